Confirmar in the odometer dialog reports nearly every failure as "Valor Inválido" on the entry field, even when the typed value is not at fault. An empty field should get the same "Campo Obrigatório" as zero. A starting reading from the screen that is not a number should be named as the problem, not blamed on whatever the user typed. An exception thrown by the screen's own confirmation handling is caught and shown as "Valor Inválido", which leaves the dialog open and invites a second confirmation. It should no longer be swallowed. Each message should match its real cause.

Today the positive button's click listener does all of its work inside one `try` that catches `Exception`. It reads and trims the entry, then parses it with `Integer.parseInt`. In final mode it also parses `odometroInicial`. It checks the values, builds the bundle, calls `mOnClick.onConfirme(bundle)` and dismisses the dialog. Any exception from any of these steps goes to the single handler. That handler prints the stack trace and sets "Valor Inválido" on `mEditOdometro`. The comments beside it already say so: an empty or non-numeric entry lands in the catch, and a starting reading that is not a number "also throws here".

This causes three separate misreports. First, an empty field. In both modes, `Integer.parseInt("")` throws, so the user sees "Valor Inválido". Yet the same code treats zero and negatives as a missing value with "Campo Obrigatório". Nothing typed is the clearest case of a missing required value, so it should get the same message.

Second, a bad starting reading. In final mode, `Integer.parseInt(odometroInicial)` runs on every click, before the entry is even parsed. If the screen passes a starting reading with a thousands separator, such as "1.500", every confirmation fails with "Valor Inválido" on the entry field. That happens whether the user types "1600", "2000" or anything else. The user is told their value is wrong when it is not, and nothing they type can fix it. The dialog is non-cancelable, so the only way out is Cancelar. The message at least has to say which reading is broken.

Third, the catch is around `mOnClick.onConfirme(bundle)` too. If the screen's handling of a valid reading throws, the user sees "Valor Inválido" on a value that passed every check. The dialog stays open because `dismiss` is never reached. Pressing Confirmar again calls `onConfirme` a second time with the same reading, and the first call may already have done part of its work. Treating a failure in the screen's code as an input error is plainly wrong.

One tempting fix is to keep the broad `try` and branch on the exception type or on which parse ran last. That keeps the structure but keeps everything coupled. The callback stays inside a handler meant for parsing, and telling the two `parseInt` calls apart would need more state. Another is to narrow the catch to `NumberFormatException` and leave the rest as is. That stops swallowing listener failures, but the two readings would still share one message. I would rather turn parsing into something that reports failure as a value.

So I plan a small private static helper, `lerOdometro`. It calls `Integer.parseInt` on the given text and returns an `Integer`, or null when parsing throws `NumberFormatException`. It accepts exactly the same strings `parseInt` accepts today, so no value that passes now will be rejected, and no value rejected now will pass. Only the way failure is reported changes. With that helper, the listener no longer needs a `try` at all.

The starting reading does not change while the dialog is open, so there is no reason to parse it on every click. In `create()` I declare a `final Integer odoInicialValor` next to `tipoOdometro`. The initial-mode branch sets it to null, and the final-mode branch sets it to `lerOdometro(odometroInicial)`. Both branches assign it exactly once, so it stays definitely assigned and can be captured by the show listener's lambda, just like `_tipoOdometro`. The display of the starting reading stays as it is. I parse the same untrimmed string the current code parses, so a reading that works today keeps working.

The click listener then becomes a sequence of checks that each return early. The trimmed entry is read first. If it is empty, it gets "Campo Obrigatório". If `lerOdometro` returns null, it gets "Valor Inválido". If the value is zero or below, it gets "Campo Obrigatório", as both modes do today. Only in `TIPO_ODO_FINAL` does the starting reading come in. If `odoInicialValor` is null, the message is "Odômetro Inicial inválido". If the entry is smaller, the existing "Odômetro Final não pode ser menor" stays. The comparison unboxes both `Integer` values, so it is numeric and not a reference check. Once past all checks, the bundle is built exactly as before, `onConfirme` is called, and the dialog is dismissed.

Where should the starting-reading message appear? The label `textOdometroInicial` is the natural owner. But a `TextView` that does not have focus only shows an error icon, not the popup text. The entry field has focus while the user is confirming, so putting the message there makes it readable. Its wording names the starting reading explicitly, so the error is still correctly attributed. This matters most in the one case where nothing the user types can help.

Here is the order of checks for the two readings in final mode. Today the starting reading is parsed first. So an unparseable start plus an empty entry gives "Valor Inválido", and so does an unparseable start plus "0". With the new order the entry is judged first. The empty entry gets "Campo Obrigatório" and so does "0". A valid entry then gets "Odômetro Inicial inválido". I think judging what the user controls first is right. They fix what they can and only then see the problem they cannot fix.

Two concrete cases. In initial mode with an empty field, the current code reaches the catch and shows "Valor Inválido"; the new code shows "Campo Obrigatório" and stays open, as before. In final mode with starting reading "1.500" and entry "1600", the current code shows "Valor Inválido". The new code shows "Odômetro Inicial inválido". With starting reading "1500", the results do not change. An entry of "1400" is refused as smaller. An entry of "1600" reaches `onConfirme` with "1600" under `ODOMETRO` and `TIPO_ODO_FINAL` under `TIPO_ODOMETRO`, and the dialog is dismissed.

For callers, the bundle contract is unchanged. It still carries the trimmed text under `ODOMETRO` and the mode under `TIPO_ODOMETRO`, and `MarcacaoActivity` keeps reading them as it does now. The one behaviour a caller will notice is that an exception thrown from its own `onConfirme` now propagates instead of being printed and turned into a field error. That is intended, and I will state it in the `ListenerDialog` doc. The `newDialog` doc currently says a non-digit starting reading breaks the final-reading checks, so I will reword it to say Confirmar reports such a reading as invalid. The comments inside the listener that describe the catch will go along with it.

A test should pin down the following. An empty entry in either mode yields "Campo Obrigatório" with no callback. "abc" yields "Valor Inválido". "0" yields "Campo Obrigatório". In final mode with start "1500", "1400" is refused and "1500" reaches `onConfirme` once. With start "1.500" and entry "1600", the error is "Odômetro Inicial inválido" and there is no callback. Finally, a listener that throws from `onConfirme` should see the exception escape the click, not find "Valor Inválido" on the field.

@@ -32,8 +32,9 @@
     private ListenerDialog mOnClick;
 
     /**
-     * An empty or null odometroInicial selects the initial-reading mode. Any other value must be
-     * digits for the final-reading checks to work.
+     * An empty or null odometroInicial selects the initial-reading mode. Any other value should be
+     * digits: one that is not cannot be compared against, so Confirmar then reports the starting
+     * reading as invalid instead of blaming what was typed.
      */
     public static FormOdometroDialog newDialog(String odometroInicial, ListenerDialog onCLick) {
 
@@ -51,6 +52,19 @@
         return bundle;
     }
 
+    /**
+     * Parses a reading with Integer.parseInt. Returns null instead of throwing when the text is not
+     * a whole number that fits in an int, so each check can say which reading is at fault.
+     */
+    private static Integer lerOdometro(String texto) {
+
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -71,6 +85,9 @@
     public AlertDialog create() {
 
         int tipoOdometro;
+        // The starting reading as a number, parsed once; null in initial mode or when the value
+        // given to newDialog is not a number.
+        final Integer odoInicialValor;
         if (mOnClick == null)
             mOnClick = (ListenerDialog) getActivity();
 
@@ -92,8 +109,10 @@
             textOdometroInicial.setVisibility(View.GONE);
             textOdometroTitulo.setText("Odômetro Inicial");
             tipoOdometro = TIPO_ODO_INICIAL;
+            odoInicialValor = null;
         } else {
             tipoOdometro = TIPO_ODO_FINAL;
+            odoInicialValor = lerOdometro(odometroInicial);
             textOdometroInicial.setVisibility(View.VISIBLE);
             textOdometroInicial.setText(StringXmlUtils.getHtml("<b>Odômetro Inicial: </b>" + odometroInicial));
             textOdometroTitulo.setText("Odômetro Final");
@@ -116,54 +135,51 @@
 
 
             buttonPositive.setOnClickListener(view -> {
-                        try {
-                            boolean isValido = true;
-
-                            //Odometro
-                            String odometro = mEditOdometro.getText().toString().trim();
-                            // Initial mode: an empty or non-numeric entry throws
-                            // NumberFormatException and lands in the catch below, while zero or a
-                            // negative value gets "Campo Obrigatório".
-                            if (_tipoOdometro == TIPO_ODO_INICIAL) {
-                                if (Integer.parseInt(odometro) <= 0) {
-                                    mEditOdometro.setError("Campo Obrigatório");
-                                    isValido = false;
-                                }
-                            } else {
-
-                                // Final mode: with a starting reading of 1500, typing 1400 is
-                                // rejected as smaller, 1500 or more is accepted, and 0 gets "Campo
-                                // Obrigatório". A starting reading that is not a number also
-                                // throws here.
-                                int odo = Integer.parseInt(odometroInicial);
-                                int odoFinal = Integer.parseInt(odometro);
-                                if (odoFinal <= 0) {
-                                    mEditOdometro.setError("Campo Obrigatório");
-                                    isValido = false;
-                                } else if (odoFinal < odo) {
-                                    mEditOdometro.setError("Odômetro Final não pode ser menor");
-                                    isValido = false;
-                                }
+                        //Odometro
+                        String odometro = mEditOdometro.getText().toString().trim();
+
+                        // Nothing typed is a missing value, reported like zero, not a malformed one.
+                        if (odometro.isEmpty()) {
+                            mEditOdometro.setError("Campo Obrigatório");
+                            return;
+                        }
+
+                        Integer odoDigitado = lerOdometro(odometro);
+                        if (odoDigitado == null) {
+                            mEditOdometro.setError("Valor Inválido");
+                            return;
+                        }
+
+                        if (odoDigitado <= 0) {
+                            mEditOdometro.setError("Campo Obrigatório");
+                            return;
+                        }
+
+                        // Final mode: with a starting reading of 1500, typing 1400 is rejected as
+                        // smaller and 1500 or more is accepted. A starting reading that is not a
+                        // number came from the caller, so the message names it instead of calling
+                        // the typed value invalid.
+                        if (_tipoOdometro == TIPO_ODO_FINAL) {
+                            if (odoInicialValor == null) {
+                                mEditOdometro.setError("Odômetro Inicial inválido");
+                                return;
                             }
-
-                            if (isValido) {
-
-                                Bundle bundle = new Bundle();
-                                // The reading goes out as the trimmed text that passed parsing,
-                                // not as the parsed int.
-                                bundle.putString(ODOMETRO, odometro);
-                                bundle.putInt(TIPO_ODOMETRO, _tipoOdometro);
-                                mOnClick.onConfirme(bundle);
-                                dialog.dismiss();
+                            if (odoDigitado < odoInicialValor) {
+                                mEditOdometro.setError("Odômetro Final não pode ser menor");
+                                return;
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Covers parse failures of either reading, so this message appears on
-                            // the entry field even when the starting reading was the one that
-                            // failed.
-                            mEditOdometro.setError("Valor Inválido");
-                        }
+                        }
+
+                        Bundle bundle = new Bundle();
+                        // The reading goes out as the trimmed text that passed parsing,
+                        // not as the parsed int.
+                        bundle.putString(ODOMETRO, odometro);
+                        bundle.putInt(TIPO_ODOMETRO, _tipoOdometro);
+
+                        // Only parsing is guarded above; a failure inside the screen's own
+                        // handling is not turned into a field error that invites a second call.
+                        mOnClick.onConfirme(bundle);
+                        dialog.dismiss();
                     }
             );
 
@@ -184,6 +200,8 @@
 
     /**
      * onConfirme fires only after validation passes, and onCancela only from the Cancelar button.
+     * An exception thrown by onConfirme is not caught by the dialog and is not shown as a field
+     * error; the dialog stays open in that case.
      */
     public interface ListenerDialog {
 
